The arena's log checks always look at everything the level has logged since it was created. A test that wants to know what one step did, such as how many fire charges it added or whether it exploded, cannot tell that step's lines from those of earlier cycles or of setup. When a log check fails, the test only learns "expected true", not what the level did log. The arena should let a test set a point in time, ask about the log lines after it, and get failure messages that list what was logged.

The arena keeps two kinds of state about "the last step". The first is the mob's position and motion, in `before` and `motionBefore`, which `step` captures just before its final tick. The second is the level's log. `logged` and `count` read that log through `level.log.contains` and `level.log.stream()`. The position state is scoped: `moved()` and `pushed()` measure only what happened between the capture and now. The log state is not scoped. `count("added FireChargeEntity")` and `count("explosion")` count every matching line since the level was built.

That mismatch is the weakness. Tests already assert exact counts straight after a step, such as three fire charges added or zero explosions. Those numbers hold only if nothing matching was logged earlier in the run. The mob runs cycles: `step` waits up to 3000 ticks for a counter like "BCA" to come round, and the counter is back at 0 after step 19. So earlier cycles can easily have logged the same kind of line. A test that wants "this step fired three charges" has no way to say it. It can only say "three charges have been fired in total", and that gets more fragile the longer `until` had to wait.

The second part of the problem is diagnosis. `assertTrue(arena.logged(explosion(4, ...)))` fails with no hint of what the level did log. An explosion at the wrong place or with the wrong power, say 4.0 at slightly different coordinates, reads the same as no explosion at all. The string built by `explosion` is exact to two decimals, so near misses are probably the usual way such a check fails. Listing the actual lines in the message is what makes the failure useful.

I want a single notion of "the mark". It records the mob's position and motion, as `step` does now, and also the log's length at that moment. A new `mark()` method does all of this. `step` calls it where it assigns `before` and `motionBefore` today, so that timing does not move. When `fromGround` is set, the mark still comes after the extra grounding tick and before the measured tick. The log window therefore matches exactly the tick that `moved()` and `pushed()` describe.

The log mark is an index, `logMark = level.log.size()`. The lines since then are `level.log.stream().skip(logMark)`. I use `skip` on the stream rather than a sublist, because the file only ever uses the log through `contains` and `stream`. Those work on any collection, while a sublist would tie the helper to the log being a list. It is probably a list, appended in order. That matters, because `skip` only means "lines after the mark" if the stream keeps insertion order. This still has to be checked in the launcher, but nothing in the arena's current use suggests otherwise.

On top of that sit query methods: `logSinceMark()`, `logSinceMark(prefix)`, `loggedSinceMark` and `countSinceMark`. The assertions `assertLoggedSinceMark`, `assertExplodedSinceMark` and `assertQuietSinceMark` put the offending or available lines in their messages.

I keep `logged` and `count` exactly as they are and do not re-scope them to the mark. Existing tests rely on them, and some of those checks are meant to be global. An example is checking an explosion after `catchInRing()`, where no step has necessarily been taken. Silently changing their meaning would shift what those assertions prove. New names leave every current call compiling and meaning what it means today.

An explicit `mark()` is better than having the log window open inside `step` only. `ProjectileTest` builds an arena with no mob and drives it with `tick` and `until`, never `step`. Such a test still wants to say "from here on, the charge hit something". So `mark()` must work without a mob. It always records the log length, and only touches `before` and `motionBefore` when `mob` is non-null. That check is not a generic null guard. A mob-less arena is a supported shape, made by passing `null` as the mob name, and the mark should mean "now" in it too.

The constructor also calls `mark()` at its end, after the spawn-egg tick when there is a mob. A fresh arena then has a sensible window that excludes its own setup, and the spawn egg's lines do not count as "since the mark". Setting `before` there does not disturb anything. Today it is simply null until the first `step`, and `moved()` before any step would have thrown anyway.

Take an example. An arena is built, the mega block fires three charges in an earlier cycle, and then `step("BCA", 19, false)` runs a tick that fires three more. Under the present lines, `count("added FireChargeEntity")` gives 6, and a test expecting 3 fails for a reason unrelated to the step. Under the new lines, the mark inside `step` records the log length just before that tick. `countSinceMark("added FireChargeEntity")` gives 3, while `count` still gives 6.

A second example: a step that logs "explosion 4.0 at 10.00 1.00 0.00" when the test expects the player's position, say 10.00 0.00 0.00. `assertTrue(arena.logged(...))` reports only a false condition. `assertExplodedSinceMark(4, at)` reports the expected line and then the list of lines since the mark, so the wrong height is visible at once.

A test of the helpers themselves should pin a few things. `countSinceMark` is 0 right after `mark()`. After a step, lines logged before the mark never appear in `logSinceMark()`. `mark()` on a mob-less arena leaves `before` alone and still moves the log window. With `fromGround`, the grounding tick's lines are excluded.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import launcher.Launcher;
 import net.minecraft.server.level.ServerLevel;
@@ -18,6 +20,8 @@
 	final Player player;
 	final Entity mob;
 	Vec3 before, motionBefore;
+	/** How many lines the level had logged when the mark was last set. */
+	int logMark;
 	/** When set, the player keeps this far east of the mob, so that it never leaves the mob's reach. */
 	Double follow;
 
@@ -31,6 +35,7 @@
 		this.mob = mob == null ? null : Launcher.useSpawnEgg(level, mob, 0, 0);
 		if (mob != null)
 			tick(1);
+		mark();
 	}
 
 	void tick(int ticks) {
@@ -53,7 +58,7 @@
 
 	/**
 	 * Runs the tick on which the counter reaches step; if asked, the mob stands on the ground the tick
-	 * before. The day time is held off its pushes.
+	 * before. The day time is held off its pushes. The mark is set just before that tick.
 	 */
 	void step(String counter, int step, boolean fromGround) {
 		until(() -> counter(counter) == step - (fromGround ? 2 : 1), 3000);
@@ -63,9 +68,20 @@
 			mob.m_20256_(new Vec3(0, 0, 0));
 			tick(1);
 		}
-		before = mob.m_20182_();
-		motionBefore = mob.m_20184_();
+		mark();
 		tick(1);
+	}
+
+	/**
+	 * Marks the present moment: the mob's position and motion, and the end of the level's log, so that
+	 * what follows can be asserted on its own. Without a mob, only the log is marked.
+	 */
+	void mark() {
+		logMark = level.log.size();
+		if (mob != null) {
+			before = mob.m_20182_();
+			motionBefore = mob.m_20184_();
+		}
 	}
 
 	/** How far the last step moved the mob. */
@@ -100,7 +116,42 @@
 		return level.log.stream().filter(line -> line.startsWith(prefix)).count();
 	}
 
+	/** The lines the level has logged since the mark, in the order it logged them. */
+	List<String> logSinceMark() {
+		return level.log.stream().skip(logMark).collect(Collectors.toList());
+	}
+
+	/** The lines logged since the mark that start with prefix. */
+	List<String> logSinceMark(String prefix) {
+		return logSinceMark().stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+	}
+
+	boolean loggedSinceMark(String line) {
+		return logSinceMark().contains(line);
+	}
+
+	long countSinceMark(String prefix) {
+		return logSinceMark(prefix).size();
+	}
+
+	/** Asserts the level logged line since the mark, and shows what it did log if not. */
+	void assertLoggedSinceMark(String line) {
+		List<String> since = logSinceMark();
+		assertTrue(since.contains(line), "expected \"" + line + "\" since the mark, but the level logged " + since);
+	}
+
+	/** Asserts the level logged no line starting with prefix since the mark, and shows any it did. */
+	void assertQuietSinceMark(String prefix) {
+		List<String> lines = logSinceMark(prefix);
+		assertTrue(lines.isEmpty(), "expected no \"" + prefix + "\" since the mark, but the level logged " + lines);
+	}
+
 	static String explosion(double power, Vec3 at) {
 		return String.format("explosion %.1f at %.2f %.2f %.2f", power, at.f_82479_, at.f_82480_, at.f_82481_);
 	}
+
+	/** Asserts the level logged an explosion of the given power at the given place since the mark. */
+	void assertExplodedSinceMark(double power, Vec3 at) {
+		assertLoggedSinceMark(explosion(power, at));
+	}
 }
